A command whose parameter signatures name a primitive or an array type cannot be run through the QOS processor today. Signatures such as int, long or java.lang.String[] are rejected with the "cannot be resolved to a type" error, so any command method taking primitives or arrays is unreachable unless the client knows JVM descriptor spellings like [I. Signatures should also accept the eight primitive names, source-style array notation of any depth, and stray surrounding whitespace. Everything that resolves today must resolve to the same class, and unknown names must keep their current error message.

Right now every entry of the request's parameter signature list goes straight into Class.forName. That call only understands binary names of reference types and the JVM's own array descriptors. So java.lang.String and [I resolve, but int, long, boolean and java.lang.String[] all throw ClassNotFoundException. The loop turns that into an IllegalArgumentException with the text "[Pandora-QOS]<sig> cannot be resolved to a type". doProcess catches it as a Throwable and sends back an error response.

The result is a real gap in what this processor can dispatch. A client that wants to call a command with an int argument has no spelling that works except, for arrays, the descriptor form. Even that descriptor form does not help for a plain int. The commandArgTypes list is handed to CommonCommand next to the positional arguments. CommonCommand probably uses those types to pick a method, so a method declared with an int parameter can never be matched.

Take two concrete signatures. With "int", the present lines call Class.forName("int"), catch ClassNotFoundException, and the response comes back with the error flag set and the message "[Pandora-QOS]int cannot be resolved to a type". With "java.lang.String[]" the same thing happens, with that text in the message. Under the new lines the first resolves to int.class. The second resolves to String[].class, the very same Class object that Class.forName("[Ljava.lang.String;") already returns today.

I want the resolution in its own private method, resolveType, which returns the class or null. The loop then stays short. It reads the signature once, asks for the type, and throws the same IllegalArgumentException with the same message built from the raw signature when the answer is null. Keeping the message built from the original string, not the trimmed one, means clients that match on that text see exactly what they see today for names that really do not exist.

Inside resolveType I trim the signature first. Then I peel off trailing "[]" pairs one at a time, trimming again after each, and count the dimensions. Next I look the remaining name up in a fixed map of the eight primitive names. If it is not a primitive, I fall back to Class.forName. Finally I wrap the component class once per counted dimension with Array.newInstance(type, 0).getClass(). That is the standard-library way to get an array class from a component class without building descriptor strings by hand.

I considered building the descriptor string, mapping int to I, adding the [ prefixes and L...; around reference names, and feeding the result back into Class.forName. It works, but it duplicates the JVM's naming rules in string code, and it is easy to get wrong for nested or already-descriptor names. The Array route composes naturally. A descriptor component like [I followed by [] gives int[][], because the inner part goes through Class.forName as it does now.

The primitive map is a static HashMap filled once in a static block. It holds boolean, byte, char, short, int, long, float and double. I leave out void on purpose, since it can never be a parameter type, and resolving it would only move the failure further down into method lookup with a less clear message. A ARRAY_SUFFIX constant names the "[]" marker so the peeling loop does not carry magic lengths.

Some edge cases need care. A signature of just "[]" peels down to the empty string. That is not a primitive, and Class.forName("") throws ClassNotFoundException, which resolveType turns into null. So the caller still gets the familiar "cannot be resolved" message. Array.newInstance throws IllegalArgumentException when the requested array would exceed the JVM's dimension limit. I catch that and return null, so an absurdly deep signature is reported as unresolvable, the same way Class.forName reports it today, rather than with some other message.

Only ClassNotFoundException is caught around Class.forName, exactly as before. A LinkageError from loading a broken class still propagates to the Throwable catch in doProcess and keeps carrying its own message. A null entry in the list made Class.forName throw NullPointerException before. Now trim does, so it still ends up as an error response through the same catch.

Trimming is a small widening. " java.lang.String" used to fail and now resolves. I think that is what a client typing into a console would expect, and it cannot turn a previously working signature into a different class. Every name Class.forName accepted today still reaches Class.forName unchanged, because a trimmed name without a "[]" suffix that is not a primitive keyword passes through as it is. No real class is called int or long, so the primitive lookup cannot shadow anything.

Comments need to keep up. The comment above the loop says each signature must name a loadable class. That stops being true, so I rewrite it to say what is accepted and that order is still preserved. The header comment gains a sentence on signature resolution. The catch comment in doProcess mentions an unresolvable signature as one source of error responses, which is still accurate. I need a java.lang.reflect.Array import and a java.util.HashMap import. Nothing else about command naming, the bye handling or the response types changes.

A test should pin down that int, long and boolean resolve to their primitive classes, and that int[] and java.lang.String[][] resolve to int[].class and String[][].class. It should check that [I and java.lang.String still resolve as before, and that "int []" with inner whitespace resolves. It should check that an unknown name such as com.example.Nope still yields an error response whose message is "[Pandora-QOS]com.example.Nope cannot be resolved to a type". A bare "[]" should give the same kind of message with "[]" in it.

@@ -3,7 +3,9 @@
  * CommonCommand, runs it, and folds every outcome into the response instead of throwing. Command
  * names gain a leading underscore before dispatch, and a bye command is answered here without
  * running anything. The response always leaves with the request's client and serialize types,
- * which ProtocolEncoder uses to pick the wire format.
+ * which ProtocolEncoder uses to pick the wire format. Parameter signatures may name primitive
+ * types and source-style arrays (int, long[], java.lang.String[][]) besides anything that
+ * Class.forName resolves on its own.
  */
 package com.taobao.pandora.qos.processor;
 
@@ -19,11 +21,31 @@
 import com.taobao.pandora.qos.exception.BadRequestException;
 import com.taobao.pandora.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRequestProcessor implements RequestProcessor {
+
+    // Class.forName only knows reference types and JVM descriptors, so primitive names are looked
+    // up here first. void is left out on purpose: it can never be a parameter type.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    // One array dimension in a source-style signature such as int[] or java.lang.String[][].
+    private static final String ARRAY_SUFFIX = "[]";
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     @Override
     public QOSResponse doProcess(Request request) {
@@ -77,20 +99,50 @@
         List<Class<?>> commandArgTypes = new ArrayList<Class<?>>();
         Map<String, Object> commandKV = qosRequest.getParamMap();
         List<Object> commandArgs = qosRequest.getParamList();
-        // Each signature must name a loadable class; types are resolved in order so
-        // commandArgTypes lines up with the positional arguments.
+        // Each signature must name a primitive, a loadable class, or an array of either; types are
+        // resolved in order so commandArgTypes lines up with the positional arguments.
         for (int i = 0; i < commandArgSigs.size(); i++) {
-            try {
-                commandArgTypes.add(Class.forName(commandArgSigs.get(i)));
-            } catch (ClassNotFoundException e) {
+            String sig = commandArgSigs.get(i);
+            Class<?> type = resolveType(sig);
+            if (null == type) {
                 // illegal input, answered as an error
-                throw new IllegalArgumentException("[Pandora-QOS]" + commandArgSigs.get(i) + " cannot be resolved to a type");
+                throw new IllegalArgumentException("[Pandora-QOS]" + sig + " cannot be resolved to a type");
             }
+            commandArgTypes.add(type);
         }
         CommonCommand command = new CommonCommand(qosRequest.getModuleName(), qosRequest.getInvokerName(),
                 qosRequest.getCommandName(), commandArgTypes, commandArgs, commandKV);
         command.setClient(request.getClient());
         return command;
+    }
+
+    // Resolves one parameter signature, or returns null when it names no type. Surrounding blanks
+    // are ignored, trailing [] pairs add array dimensions, primitive names map to their classes and
+    // everything else goes to Class.forName unchanged, so descriptors such as [I still work.
+    private Class<?> resolveType(String sig) {
+        String name = sig.trim();
+        int dimensions = 0;
+        while (name.endsWith(ARRAY_SUFFIX)) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(name);
+        if (null == type) {
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        for (int d = 0; d < dimensions; d++) {
+            try {
+                type = Array.newInstance(type, 0).getClass();
+            } catch (IllegalArgumentException e) {
+                // too many dimensions for the JVM, treated like any other unresolvable name
+                return null;
+            }
+        }
+        return type;
     }
 
     private QOSResponse doCommand(QOSResponse response, AbstractCommand command) throws PandoraException {
